The search panel's price line runs the label, the currency and the price together as one text. When a translated label or a large font makes that text wider than the row, the amount is the first thing to suffer: it drops to a second line, or is cut off where the height is limited. The amount must stay complete at the end edge, with the label on a single line and shortened with an ellipsis when space is short. A small fixed gap between them is fine. Screen readers must still get one element with the same full wording.

The price line is a single `Text` fed by one annotated string. That string holds the localized label, then a space plus the currency, then the price. It is end-aligned with `overflow = TextOverflow.Ellipsis`, and the comment above it promises that overflowing text is cut with an ellipsis. The amount is what the user is looking for, yet it comes last in the string, so it is the first part to lose its place when the row is too narrow.

What happens then depends on the height. `Text` receives no `maxLines`, so with unbounded height the paragraph wraps and the ellipsis never appears, whatever the comment says. If a parent limits the height, the ellipsis does apply, but it eats the end of the text, which is the price. Neither result is good: one makes the panel taller and separates the amount from its label, and the other hides the number.

Adding `maxLines = 1` to the existing `Text` would make the comment true and the result worse, because the price would then be cut in every layout that is too narrow. An ellipsis at the start of the text would keep the price, but it would remove the beginning of the label, which is the part that explains the number, and support for it depends on the Compose version. The two parts have different priorities, so I want to lay them out as two parts.

I therefore build `labelText` and `amountText` separately and place them in a `Row`. The label gets `weight(1f, fill = false)`, `maxLines = 1` and the ellipsis. The amount has no weight, and `Row` measures unweighted children first, so the amount takes the width it needs and the label is limited to what remains. `fill = false` matters here: without it a short label would stretch over the free space and sit at the start edge, far from its amount.

Two sets of widths show the difference. Say the row has 300 dp of content width and the amount "EUR120" needs 70 dp. With a label of 180 dp, everything fits on one line at the end edge today, and it still does in the `Row`, which uses 180 + 4 + 70 = 254 dp. With a label of 260 dp, the present text exceeds 300 dp, so "EUR120" moves to a second line. In the `Row` the amount keeps its 70 dp, the gap takes 4 dp, and the label is shortened to fit within 226 dp.

The gap needs its own decision. Today it is the space character appended in front of the currency, drawn in the larger style. If I kept it at the start of `amountText`, it would sit on the wrong side in a right-to-left layout whenever the ambient text style sets a content-based text direction: a Latin currency code then makes that paragraph left-to-right, so the space would end up on the side away from the label. If I moved it to the end of `labelText`, the ellipsis could swallow it. `Arrangement.spacedBy(4.dp, Alignment.End)` avoids both problems and mirrors with the layout direction. The visible cost is that the gap is a fixed 4 dp and no longer grows with the font size.

The two parts use different type styles, body2 for the label and title1 for the amount. Inside one paragraph they share a baseline automatically, but a `Row` aligns its children at the top by default, which would leave the smaller label floating too high. Both children therefore use `alignByBaseline()`. I keep the styles as spans and do not pass them as the `style` of each `Text`, so the paragraph settings of both parts still come from the ambient text style, as they do now.

Accessibility needs the most care, because two `Text` elements would normally be two stops for a screen reader. The `Row` uses `clearAndSetSemantics`, which drops what the children would expose, and it sets the label on itself through `applyAccessibilityLabel`. That function still receives `displayPriceTextAnnotatedString`, which I now assemble from the label, a space and the amount. For currency EUR and price 120 it is still the label followed by " EUR120", so the spoken wording does not change, and a shortened label on screen is still spoken in full.

Clearing the children would also remove the text property that the single `Text` exposes today alongside its content description. UI tests or other tools may look the line up by its text, so I set `text` on the `Row` to the same full string. One thing does go away: the text layout action that `Text` registers in semantics, because no single layout covers the whole line any more. I do not expect anything to rely on it for this line, but a search through the UI tests should confirm that.

One extreme case remains: a very large font or a very long amount that is wider than the row by itself. I deliberately leave `maxLines` off the amount, so it wraps in that case and no digit is dropped, provided the height allows it. It keeps `TextAlign.End`, so wrapped lines stay at the end edge. The label is then left with no width on screen, which I accept because the number matters more and the semantics still carry the full wording.

A shortened label does hide words that wrapping shows today. I considered letting the label wrap beside the amount, but that would bring back the growing height, and the existing ellipsis setting shows that cutting was the intended behaviour. Only the part that gets cut is different.

A Compose UI test should pin down three things. With a narrow fixed width and a long label, the line should stay one line high, and a screenshot should show the whole amount at the end edge. With a short label, the label should sit directly beside the amount. In both cases there should be exactly one semantics node for the line, and its text should be the full label followed by " EUR120". A right-to-left variant is worth adding, since the gap and the end alignment both depend on mirroring.

@@ -1,12 +1,15 @@
 /*
  * Shows a right-aligned price line for the search panel, but only when the selection box state has
- * a non-empty display price, and gives that line a spoken label. PriceResult builds one styled
- * annotated string from a localized label, the currency and the price. It uses that same string as
- * the visible text and, through applyAccessibilityLabel, as the content description. Every value
- * is read from the passed State, so the line redraws when that state changes.
+ * a non-empty display price, and gives that line a spoken label. PriceResult draws a localized
+ * label and the amount (currency and price) side by side. When the row is too narrow for both, the
+ * label is shortened with an ellipsis and the amount stays complete. The row is one semantics node
+ * that carries the whole text and, through applyAccessibilityLabel, the content description. Every
+ * value is read from the passed State, so the line redraws when that state changes.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.components.searchPanel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,10 +59,9 @@
             .title1
             .copy(color = primary)
 
-        // Spans are appended in order: the localized label, then a space plus the currency, then
-        // the price. For currency EUR and price 120 the text reads as the label followed by "
-        // EUR120".
-        val displayPriceTextAnnotatedString = buildAnnotatedString {
+        // The label and the amount are separate strings, so that only the label gives way when the
+        // row is too narrow for both.
+        val labelText = buildAnnotatedString {
             val textStyleSecondary = DesignSystem
                 .typography
                 .body2
@@ -66,17 +70,29 @@
             withStyle(style = textStyleSecondary.toSpanStyle()) {
                 append(LocalizedStrings.getString("tsp.mobile.searchPanel.pricePerAdultFrom"))
             }
+        }
+
+        // Currency, then price: for currency EUR and price 120 this reads "EUR120".
+        val amountText = buildAnnotatedString {
             withStyle(style = textStyle.copy(fontWeight = FontWeight.Normal).toSpanStyle()) {
-                append(" " + state.value.currency)
+                append(state.value.currency)
             }
             withStyle(style = textStyle.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
                 append(state.value.displayPrice)
             }
         }
 
-        // End alignment keeps the amount at the right edge, and text that overflows is cut with an
-        // ellipsis.
-        Text(
+        // The whole line as one string, for example the label followed by " EUR120". It is only
+        // exposed to semantics; the row below draws the two parts.
+        val displayPriceTextAnnotatedString = buildAnnotatedString {
+            append(labelText)
+            append(" ")
+            append(amountText)
+        }
+
+        // The row packs its children at the end edge. The amount has no weight, so it is measured
+        // first and the label gets the width that remains.
+        Row(
 
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,13 +101,28 @@
                     end = DesignSystem.spacings.space24,
                     bottom = 10.dp
                 )
-                .semantics {
+                .clearAndSetSemantics {
+                    // The children expose nothing, so the row itself carries the full text.
+                    text = displayPriceTextAnnotatedString
                     applyAccessibilityLabel(state, displayPriceTextAnnotatedString)
                 },
-            text = displayPriceTextAnnotatedString,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                text = labelText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // No maxLines here: an amount wider than the whole row wraps instead of losing digits.
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = amountText,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
